A page can start the QR scanner, but the result always goes to one global page function called scanResult. When the scan ends without a result, the page is never told. A page that scans from more than one place cannot tell which result belongs to which request, and it cannot reset a "waiting for scan" state on cancel.

The scanQR operation should be able to name the page function that receives the result, and optionally one to call when the scan ends without a result. The choice should survive the screen being recreated while the scanner is open. Pages that name nothing keep today's behaviour.

Today the scanQR branch of runOperation only starts ScanQRActivity with REQUEST_SCAN_QR and plays the transition. The operation JSON may hold other fields, but this branch reads none of them. When the scanner returns, onActivityResult checks for REQUEST_SCAN_QR, a result code of 16 and non-null data, and then calls callScript("scanResult", result). In every other case it does nothing, and its comment says so. The page therefore has exactly one entry point for results and no signal at all for a scan that ends without one.

That is a gap in what this screen offers its pages, not a bug in any single line. Most of the other page operations already carry their own parameters: print and printLabel take a url, and broadcast takes op, page and element. scanQR, like openLeftNavigation, takes nothing. A page that opens the scanner from two buttons has to keep its own global state to know which button started it. A page that shows a spinner while scanning has no way to hide it when the user backs out of the scanner.

I want scanQR to accept two optional string fields. The first, callback, names the function that receives the result. The second, cancelCallback, names a function that is called with no arguments when the scan produces no result. When callback is absent, the result still goes to scanResult. When cancelCallback is absent, a failed or cancelled scan still leaves the page untouched. Existing pages therefore see no difference.

The names have to be kept between the operation and the result, so they become fields on the activity. The system may destroy and recreate this screen while ScanQRActivity is in front, and onActivityResult would then run on a fresh instance. For that reason I save both names in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. Bundle.getString with a default covers a bundle that lacks the key. After recreation the WebView reloads the url extra, so the page is fresh. The named function has to exist in the freshly loaded page. That is probably true for functions a page defines at load time, and it is the same condition scanResult already depends on.

runOperation is called from the page's bridge. That call probably arrives on the WebView's bridge thread rather than the UI thread, while onActivityResult and onSaveInstanceState run on the UI thread. I mark the two fields volatile so the write in the scanQR branch is seen by the later read. The existing startActivityForResult call from the same place already works, so the threading itself is not new.

callScript puts the function name into the script as it stands and only quotes the arguments. A name containing a space, a parenthesis or similar would produce a broken script that fails without any message. I accept only a plain function name, meaning an identifier optionally followed by dotted identifiers such as page.onScan. Anything else falls back to the default. For callback the default is scanResult, and for cancelCallback it is null, which means "don't call". optString returns an empty string for a missing key, and an empty string fails the pattern. So one rule covers both "not given" and "malformed", and the helper never sees null. I use String.matches so no new import is needed. A precompiled Pattern is unnecessary for something called once per scan.

I considered another design: always call scanResult and pass the page's chosen tag as a second argument. That would keep a single entry point. However, it forces every page to branch inside one global function, and it still leaves cancellation unreported. Naming the callback fits how callScript already works, since it takes a function name and string arguments. A tag would also mean a second argument for scanResult, which today receives exactly one argument. Pages that ignore the new fields must not see that change.

onActivityResult now returns early for other request codes, which matches the current condition, since it only ever acted on REQUEST_SCAN_QR. For the scan request it first copies both names into locals and resets the fields: scanCallback goes back to scanResult and scanCancelCallback to null. A later result then can't reuse a name meant for an earlier scan, and the saved state doesn't carry stale names. Every scanQR sets both fields again anyway, so the reset only matters for saved state and for results that arrive with no matching operation. The success condition stays exactly resultCode == 16 && data != null. Any other outcome calls the cancel function only if the page named one.

If a page starts a second scan before the first returns, the second operation overwrites both names. Only one scanner result comes back per startActivityForResult, and in practice the second scanner sits on top of the first. Last one wins is a reasonable rule, and it is no worse than today, when both results land in scanResult anyway.

Some examples. Take the operation {"action":"scanQR","callback":"onScan"} and a scanner that returns code 16 with result QR-1. Under the present lines the page receives javascript:scanResult("QR-1"). Under the new lines it receives javascript:onScan("QR-1"). With {"action":"scanQR"} and the same result, both the present and the new lines give javascript:scanResult("QR-1"). With {"action":"scanQR","callback":"on scan","cancelCallback":"onScanCancel"} and the user backing out, the present lines do nothing. The new lines reject "on scan", so a successful result would have gone to scanResult. Because the scan was cancelled, they call javascript:onScanCancel().

When data is present but has no result extra, getStringExtra returns null and JSONObject.quote turns it into an empty quoted string. That behaviour already exists for scanResult and now applies the same way to a named callback. I am not changing it, because deciding what an empty scan means is a separate question.

Several comments need updating because they would become false. The header says scan results reach scanResult, which is now only the default. The comment in onActivityResult says a cancelled scan leaves the page untouched, which is now true only when no cancel function was named. The class Javadoc gets no change, since it speaks only of the url extra and the broadcasts. The callScript Javadoc example still holds as written.

A test should pin down several cases. With no callback field, a code-16 result still evaluates scanResult with the quoted result. A valid callback receives the result in place of scanResult. A malformed or empty name falls back to the default. A cancel with no cancelCallback evaluates nothing, and a cancel with one evaluates that function with empty parentheses. The names survive a save and restore of the instance state. After one scan completes, a later plain scanQR goes back to scanResult. MainWebViewActivity extends this class and calls super.onCreate with its own bundle, so it gets the same behaviour without changes on its side.

@@ -3,7 +3,9 @@
  * operation to runOperation, which picks by the action field: starting a screen, downloading an
  * image or sending an in-package broadcast. The receiver registered in onCreate has this activity
  * as its listener, so page broadcasts return through updateElement and deleteElement and reach the
- * page via callScript. Scan results reach the page's scanResult function through onActivityResult.
+ * page via callScript. Scan results reach the page function that the scanQR operation names in its
+ * "callback" field, or scanResult when it names none, through onActivityResult; a scan that ends
+ * without a result calls the function named in "cancelCallback", if any.
  */
 package com.selsavo.sdb;
 
@@ -33,15 +35,30 @@
      */
     static final String ACTION_BROADCAST = "com.selsavo.sdb.BROADCAST";
     static final int REQUEST_SCAN_QR = 16;
+    /** Page function that receives a scan result when the scanQR operation names none. */
+    static final String DEFAULT_SCAN_CALLBACK = "scanResult";
+    private static final String STATE_SCAN_CALLBACK = "scanCallback";
+    private static final String STATE_SCAN_CANCEL_CALLBACK = "scanCancelCallback";
 
     protected WebView webView;
     private CustomerBroadcastReceiver receiver;
+    /**
+     * Page functions for the scan in progress. They are set from the page's bridge and read when
+     * the result arrives, and they are kept in the saved state because the system may recreate this
+     * screen while the scanner is in front.
+     */
+    private volatile String scanCallback = DEFAULT_SCAN_CALLBACK;
+    private volatile String scanCancelCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         setSupportActionBar(findViewById(R.id.toolbar));
+        if (savedInstanceState != null) {
+            scanCallback = savedInstanceState.getString(STATE_SCAN_CALLBACK, DEFAULT_SCAN_CALLBACK);
+            scanCancelCallback = savedInstanceState.getString(STATE_SCAN_CANCEL_CALLBACK);
+        }
 
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -80,6 +97,10 @@
                 }
                 break;
             case "scanQR":
+                // The page may name its own result function and a function to call when the scan
+                // ends without a result; without names the result goes to scanResult as before.
+                scanCallback = functionName(operation.optString("callback"), DEFAULT_SCAN_CALLBACK);
+                scanCancelCallback = functionName(operation.optString("cancelCallback"), null);
                 startActivityForResult(new Intent(this, ScanQRActivity.class), REQUEST_SCAN_QR);
                 overridePendingTransition(R.anim.tran_next_enter, R.anim.tran_next_exit);
                 break;
@@ -123,6 +144,15 @@
     }
 
     /**
+     * Returns name when it is a plain script function name such as onScan or page.onScan, and
+     * fallback otherwise, so a missing, empty or malformed name cannot break the script that
+     * callScript builds.
+     */
+    private static String functionName(String name, String fallback) {
+        return name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*") ? name : fallback;
+    }
+
+    /**
      * Quotes each argument as a JSON string so quotes or backslashes in it cannot break the
      * script; e.g. ("scanResult", "QR-1") gives javascript:scanResult("QR-1"), and no arguments
      * give function().
@@ -148,10 +178,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan, another result code or missing data leaves the page untouched.
-        if (requestCode == REQUEST_SCAN_QR && resultCode == 16 && data != null) {
-            callScript("scanResult", data.getStringExtra("result"));
-        }
+        if (requestCode != REQUEST_SCAN_QR) {
+            return;
+        }
+        String callback = scanCallback;
+        String cancelCallback = scanCancelCallback;
+        // Each scan names its own functions, so anything after this one starts from the defaults.
+        scanCallback = DEFAULT_SCAN_CALLBACK;
+        scanCancelCallback = null;
+        if (resultCode == 16 && data != null) {
+            callScript(callback, data.getStringExtra("result"));
+        } else if (cancelCallback != null) {
+            // A cancelled scan, another result code or missing data reach the page only when it
+            // named a function for that; otherwise the page stays untouched.
+            callScript(cancelCallback);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_CALLBACK, scanCallback);
+        outState.putString(STATE_SCAN_CANCEL_CALLBACK, scanCancelCallback);
     }
 
     @Override
